When a download ends, the code waiting on `completion` is only released if everything before the unlock goes well. If patch verification, the completed-task lookup or the reporting throws, the mutex stays locked and the waiter can hang forever, with no error to explain it.

The waiter must always be released once this task handles the call itself. If verification throws, treat that as a failed verification: record the error, report the failure and do not let the exception escape. If the lookup throws, record an error too. A reporting problem must not turn a good patch into a failed one. Exceptions from lookup and reporting should still propagate.

The unlock of `completion` sits at the end of the straight path through `run()`, after the lookup, the verification and the report. The comment above it promises that it runs whether or not a report was sent, and that holds for the branches: a null task or an already completed key skips to the unlock. It does not hold for exceptions. Anything thrown by `isTaskCompleted`, `getTaskKey`, `verifyPatch` or the reporting part leaves `run()` before `completion.unlock(null)` is reached.

The consequence is worse than a lost report. A coroutine waiting to lock `completion` has no other signal in these lines, so it probably suspends for good, and the error holder says nothing about why. Verification is the likeliest source, since it deals with a downloaded file that can be truncated or otherwise odd. Unpacking the result can fail as well: a null pair, or a null first element going through `booleanValue()`, throws in the same stretch.

A bare `finally` around the unlock is the obvious answer, but by itself it trades a hang for something more dangerous. If `verifyPatch` throws and the mutex is then released with nothing in `errorHolder`, the waiter probably reads the empty holder as success and goes on to use a patch that nobody has verified. So the release has to come together with a rule about the holder: whenever the state of the patch has not been established, an error must be there before the unlock.

For verification I catch the throwable right around the call and its unpacking, and turn it into the outcome the code already knows, a failed check. `success` becomes false, `errorMsg` describes what was thrown, and the holder gets an `IOException` with the throwable as its cause. The flow then continues to the normal report, so the failure is reported like any other bad patch. This does change one thing: such an exception no longer escapes from `run()`. I think that is right, because a check that cannot finish is an ordinary negative answer here, and the cause stays available in the holder.

I catch `Throwable` there and not just `Exception`. The waiter is going to be released in every case, so a narrower catch would need a second rule for an `Error` raised during the check, such as a linkage problem. One rule for everything keeps the holder reliable.

The lookup is different, because there is no meaningful report to send when the code cannot even tell whether the key is completed. There I record an `IOException` with the message "download finish failed" and rethrow the same throwable, so whoever runs the task still sees it as today. Rethrowing a caught `Throwable` from `run()` compiles as long as the guarded calls declare no checked exceptions, and they cannot, since they already stand unguarded in a method without a `throws` clause.

Reporting needs the opposite treatment. By then the patch has either passed, failed with the error already stored, or needed no check at all, and a broken report must not rewrite that. A local flag, `outcomeKnown`, becomes true once the check section is over, and the outer catch only writes the holder while it is still false. The exception itself still propagates after the unlock, as it does now without one.

Take `checkRequired` true and a `verifyPatch` that throws `IllegalStateException("bad zip")`. Under the present lines the exception leaves `run()`, the holder is not written, no report goes out and the mutex stays locked. Under the new lines `errorMsg` is "verifyPatch threw java.lang.IllegalStateException: bad zip", the holder carries an `IOException` with that message and cause, the report is sent with success false, and the mutex is released. Now take `checkRequired` false and a task whose `getUrl()` returns null. The `Intrinsics` check throws a `NullPointerException` in both versions, but today the waiter stays locked out, while afterwards it is released with the holder untouched and the exception still reaches the caller.

To keep the structure flat I use the fact that the hook branch returns: the `else` becomes a `try` at the same depth, so the body keeps its indentation. A call handled by the hook still returns before any of this and remains responsible for its own unlock, as the comment there says. `PatchProxy.onMethodExit` moves behind the `finally` block, so it still runs only when the method finishes normally. A verification that returns false keeps its plain `IOException(errorMsg)`.

Tests should pin down the order as well as the result: with a throwing verification, the holder must already be filled when the lock becomes available, and the report must carry the failure. A throwing lookup should leave an error in the holder, release the lock and propagate. A throwing reporter after a good check should release the lock and propagate while leaving the holder empty, and after a bad check it should leave the verification error in place.

@@ -1,7 +1,9 @@
 /*
  * Runs when a download ends. Unless a hook under DownloadFinishListener key "6" handles the call,
  * it verifies the downloaded patch when asked, records a failure in the shared error holder,
- * reports the result, and finally unlocks the mutex. All inputs arrive through the constructor.
+ * reports the result, and finally unlocks the mutex. A check that throws counts as a failed one,
+ * and the mutex is unlocked even when the lookup or the report throws. All inputs arrive through
+ * the constructor.
  * The error holder is written before the unlock, so code that acquires completion afterwards sees
  * the error.
  */
@@ -47,7 +49,12 @@
        // unlock of completion.
        if (PatchProxy.isSupport2(IncrementManager.DownloadFinishListener.class, "6") && PatchProxy.applyVoid(new Object[]{task, manager, pluginName, version, checkRequired, path, extra, errorHolder, callback, key, completion}, null, IncrementManager.DownloadFinishListener.class, "6")) {
           return;
-       } else {
+       }
+
+       // Turns true once the patch has passed, failed or needed no check. Until then an exception
+       // has to be recorded as an error, because the unlock below lets the waiter go on.
+       boolean outcomeKnown = false;
+       try {
           // A null task, or a task key already marked completed, skips verification and reporting,
           // but completion is still unlocked below.
           if (task != null && !manager.isTaskCompleted(manager.getTaskKey(pluginName, version))) {
@@ -55,17 +62,25 @@
              String errorMsg;
              if (checkRequired) {
                 // verifyPatch returns a success flag and an error message. On failure the message
-                // is wrapped in an IOException and placed in the shared holder.
-                Pair verified = manager.verifyPatch(pluginName, version, path);
-                success = ((Boolean)verified.getFirst()).booleanValue();
-                errorMsg = (String)verified.getSecond();
-                if (!success) {
-                   errorHolder.element = new IOException(errorMsg);
+                // is wrapped in an IOException and placed in the shared holder. A check that throws
+                // proves nothing about the patch, so it is handled as a failed one.
+                try {
+                   Pair verified = manager.verifyPatch(pluginName, version, path);
+                   success = ((Boolean)verified.getFirst()).booleanValue();
+                   errorMsg = (String)verified.getSecond();
+                   if (!success) {
+                      errorHolder.element = new IOException(errorMsg);
+                   }
+                } catch (Throwable t) {
+                   success = false;
+                   errorMsg = "verifyPatch threw " + t;
+                   errorHolder.element = new IOException(errorMsg, t);
                 }
              } else {
                 errorMsg = null;
                 success = true;
              }
+             outcomeKnown = true;
 
              String url = task.getUrl();
              Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
@@ -78,12 +93,19 @@
              // to "PRE_DOWNLOAD".
              DownloadReporter.DownloadReporterDefaults.reportDownloadResult(callback, key, url, true, 0.0F, success, costTime, errorMsg, name != null ? name : "PRE_DOWNLOAD", 8, null);
           }
-
-          // Runs whether or not a report was sent, so a coroutine waiting to lock completion can
-          // continue.
+       } catch (Throwable t) {
+          // Without a known outcome the waiter must not take the patch for good. Once the outcome
+          // is known, only the report has failed and the holder stays as it is.
+          if (!outcomeKnown) {
+             errorHolder.element = new IOException("download finish failed", t);
+          }
+          throw t;
+       } finally {
+          // Runs whether or not a report was sent, and also when something above throws, so a
+          // coroutine waiting to lock completion can continue.
           completion.unlock(null);
-          PatchProxy.onMethodExit(IncrementManager.DownloadFinishListener.class, "6");
        }
+       PatchProxy.onMethodExit(IncrementManager.DownloadFinishListener.class, "6");
     }
 
     public DownloadFinishTask(DownloadTask task, IncrementManager manager, String pluginName, String version, boolean checkRequired, String path, String extra, Ref.ObjectRef errorHolder, DownloadReporter callback, String key, kotlinx.coroutines.sync.Mutex completion) {
